The heart test only checks one collect and one uncollect, and it trusts the row's starting state without checking it. If the row started out already collected, or showed a count different from the server's, the test would fail with a confusing message or hide the real fault. Nothing checks that collecting again after an uncollect still moves the count by exactly one, on screen and on the server, which is where a toggle that keeps its own tally would drift. The heart tests should confirm the starting state and cover a repeated collect/uncollect cycle.

Today `heartCollectsThenUncollects` launches with a fresh imei, takes the first row, and parses the starting collect count from the row's `TextView` into `n`. It then clicks the heart twice and hands each expected state to `hearted`. That helper checks the count and icon at once, waits for the toast, and then reads the video back through `Rows.video("搞笑", 1)` to compare `collectflag` and `collectnum`. The whole check rests on the row starting uncollected, since the first click expects `shoucang02` and "收藏成功". That starting state is never asserted.

So there are two gaps. The first is the starting state. If the row came up with `shoucang02`, or the server already had `collectflag` 1 for this imei, the first `hearted` call would fail on the icon or the toast wait. The message would not say that the precondition was wrong. Also, `n` is taken from the screen alone. If the row showed a count that differs from the server's `collectnum`, the test would still expect `n + 1` after the click and would blame the click. Asserting at the start that the icon is `shoucang01`, the server flag is 0 and the server count equals the displayed `n` makes that assumption explicit.

The second gap is repetition. One collect and one uncollect can pass even when the row adjusts its count from a stale local value, or when the server counts a second collect twice. Running the pair more than once is the cheap way to catch drift. Each collect must land on `n + 1` and each uncollect back on `n`, both in the row and on the server.

I want the start-state check shared by both heart tests, so I pull the parsing of `n` into a small helper that asserts the icon and the server state and returns `n`. The existing comment about reading the count from the row moves onto that helper, because it still describes why `n` is not a literal. The first test keeps its exact sequence of clicks and expectations. It only gains the checks made before the first click, so no existing assertion is loosened.

The new test uses its own imei, "imei-heart-2", in the same way the other tests use separate imeis, so each starts from its own collect flag. It loops twice over collect then uncollect and reuses `hearted` unchanged. One subtlety is the toast wait. `hearted` waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. If two consecutive clicks produced the same message, the second wait could be satisfied by the earlier toast before the server replied, and the server read would race. Here the messages strictly alternate between "收藏成功" and "取消收藏成功", so every wait can only be met by the toast of the click just made. I note that in a comment so a later change does not break it by accident. I prefer this to resetting the toast shadow before each click, because it needs no new calls and keeps `hearted` as it is.

For an example, suppose the first row shows "12". Today the test reads 12, expects "13" with `shoucang02` after one click, then "12" with `shoucang01`, and never looks at the server before clicking. With the change it first asserts `shoucang01`, `collectflag` 0 and `collectnum` 12. The repeated test then expects 13, 12, 13, 12 on screen, with the server flag 1, 0, 1, 0 alongside. If the server incremented twice on the second collect, the third step would read `collectnum` 14 and fail there.

One edge to watch is whether `Rows.video("搞笑", 1)` is the video behind row 0 before any click. `hearted` already relies on that mapping after clicks, so it probably holds before them too. The start check also assumes a fresh imei begins uncollected, which the existing first-click expectations already assume. The collect count is likely shared across imeis. That is fine because every heart test ends back at `n`, and each test reads its own `n` from the row.

Finally, the comments. The file's header describes a single heart click and its checks, and the class Javadoc says the heart "collects and uncollects". I extend the header to mention the start-state check and the repeated cycle, and the class Javadoc to mention the repetition, so they stay accurate. The share test is left alone.

@@ -1,7 +1,9 @@
 /*
- * Checks two actions on the first video row. A heart click updates the count and icon at once; the
- * test then waits for the toast and reads the video back from the server to confirm the collect
- * flag and count. A share click opens a four-item board whose first item shares the video's title
+ * Checks two actions on the first video row. The row must start uncollected and show the server's
+ * count. A heart click updates the count and icon at once; the test then waits for the toast and
+ * reads the video back from the server to confirm the collect flag and count, and repeating the
+ * collect/uncollect cycle must not drift the count. A share click opens a four-item board whose
+ * first item shares the video's title
  * and share URL to WeChat.
  */
 package com.fb.bx.wukong;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The heart collects and uncollects; the share icon shares the video to WeChat. */
+/** The heart collects and uncollects, repeatedly; the share icon shares the video to WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectShareTest {
 
@@ -33,13 +35,40 @@
         View row = Rows.row(Rows.list(Host.launch("imei-heart-1", true).get()), 0);
         ImageView heart = row.findViewById(R.id.img_collects_play_item);
         TextView count = row.findViewById(R.id.tv_collects_play_item);
-        // The starting count is read from the row, so the test holds whatever the server's collect
-        // count is.
-        int n = Integer.parseInt(count.getText().toString());
+        int n = unhearted(heart, count);
         heart.performClick();
         hearted(heart, count, n + 1, R.mipmap.shoucang02, "收藏成功", 1);
         heart.performClick();
         hearted(heart, count, n, R.mipmap.shoucang01, "取消收藏成功", 0);
+    }
+
+    @Test
+    public void heartRecollectsWithoutDrift() throws Exception {
+        View row = Rows.row(Rows.list(Host.launch("imei-heart-2", true).get()), 0);
+        ImageView heart = row.findViewById(R.id.img_collects_play_item);
+        TextView count = row.findViewById(R.id.tv_collects_play_item);
+        int n = unhearted(heart, count);
+        // The messages alternate, so each wait is met only by the toast of the click just made.
+        for (int i = 0; i < 2; i++) {
+            heart.performClick();
+            hearted(heart, count, n + 1, R.mipmap.shoucang02, "收藏成功", 1);
+            heart.performClick();
+            hearted(heart, count, n, R.mipmap.shoucang01, "取消收藏成功", 0);
+        }
+    }
+
+    /**
+     * Checks that the row starts uncollected and shows the server's count, and returns that count.
+     * The starting count is read from the row, so the tests hold whatever the server's collect
+     * count is.
+     */
+    private static int unhearted(ImageView heart, TextView count) throws Exception {
+        int n = Integer.parseInt(count.getText().toString());
+        assertEquals(R.mipmap.shoucang01, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        JSONObject v = Rows.video("搞笑", 1);
+        assertEquals(0, v.getInt("collectflag"));
+        assertEquals(n, v.getInt("collectnum"));
+        return n;
     }
 
     /**
